A recording made with AudioRecorder can only run straight through to its time limit or be stopped for good. Someone who is interrupted must either keep the interruption in the file or end the recording.

Let callers suspend a running recording and carry on later in the same file. Suspended time must add no sound to the file and must not use up the allowed duration or advance progress, even when the break starts partway through a second. The amplitude should read zero meanwhile. Stopping while suspended must still finish the file, a new recording must never begin suspended, and callers need to be able to ask whether it is suspended.

The recorder has two moving parts once it is running. The reader thread loops while recording is true, fills the PCM buffer and hands every non-empty read to writer.enqueue. The ticker counts a second, posts itself again 1000 milliseconds later and reports progress until elapsed reaches durationSeconds, at which point it calls stop. Neither part has any notion of a break, so the only thing a caller can do to a live recording is end it.

That is awkward for a recorder with a fixed time budget. With durationSeconds at 3, the ticks at 1, 2 and 3 seconds report 1000, 2000 and 3000, and the tick at 4 seconds stops. If the speaker is interrupted from 1.5 to 6.5 seconds, the present code spends the rest of the budget on the interruption: everything up to the stop at 4 seconds goes into the file, and the speaker comes back to a finished recording.

I want a pause that affects both parts together. Silencing only the reader would let the clock run out during the break, and holding only the clock would put the unwanted sound in the file and make it longer than the duration allows. So one paused flag drives the reader, and the same call that sets it also takes the pending tick off the handler.

For the reader, the obvious alternative is to stop the AudioRecord itself and start it again on resume. I decide against it. The loop would then call read on a stopped recorder, so it would need some way to sleep and be woken, and stop would have to wake it too or its join could hang. Reading on and dropping the result is much smaller. The loop keeps its pace and still sees recording go false after its current read, and no backlog of old sound waits for the moment of resuming. The price is that the microphone stays in use during a pause, which I accept and state in the method's comment.

The moment at which the reader checks the flag matters, because read takes time to fill a buffer. Checking only afterwards would let through a buffer that was mostly captured during the pause and completed just after resume. I therefore sample paused before the read and look at it again after, and drop the buffer if either says paused. The cost is that as much as one buffer of wanted sound can go missing at each end of a pause. I prefer losing that sliver to leaking sound the user meant to leave out.

The level needs a decision as well. If the dropped branch did nothing, amplitude would keep whatever the last written buffer produced, and a meter would sit frozen at that height for the whole pause. Computing it from the dropped sound would make the meter move while nothing is being recorded. Setting it to 0 is the honest value. I do it on the reader thread, because that is the thread that already writes the field, so a late computation cannot overwrite the zero.

For the clock, the simplest idea is to let the ticker keep running and skip the count while paused. That rounds every pause to the tick grid: a pause from 1.1 to 1.9 seconds would still be counted as recorded time, and a few of those would visibly shift the limit. Instead I remember when the next tick is due, and on pause I keep the milliseconds that were left. Every tick goes through one small scheduling method, so the due time is always known. It uses SystemClock.uptimeMillis, which is the clock postDelayed itself runs on, so the two cannot disagree when the device sleeps.

Taking the same interruption through the new code, the pause at 1.5 seconds finds elapsed at 1 and a tick due at 2.0, so it keeps 500 milliseconds. Resuming at 6.5 posts the tick for 7.0, which reports 2000. The next one at 8.0 reports 3000, and the one at 9.0 stops. The ticker has covered 1.5 seconds before the break and 2.5 after it, the same 4 seconds as an unbroken run, and the five seconds in between appear in neither the progress nor the file.

A pause made from inside onProgress is worth checking, since a listener may well do that. The ticker posts its successor before it calls the listener, so the tick to be held already exists, and the full second or very nearly that is kept. If the tick happens to be overdue when pause is called, the remainder is clamped to 0 and the tick simply fires as soon as recording resumes.

beginRecording is public, so it can also be called without start2, and then no ticker is ever posted. Resuming such a recording must not start one, because with no duration set the very first tick would find nothing left to count and call stop. A due time of 0 therefore means that no tick is scheduled, pause records that as a remainder of -1, and resume posts only when the remainder is not negative.

A recording can be stopped while it is paused, so the flag may still be set afterwards. Clearing it in markStopped is tempting, but the reader could pass its loop check just before and then take one more buffer as wanted sound. I clear it in beginRecording instead, together with the due time, before recording becomes true and before a new reader exists. The query for the paused state combines both flags, so it answers false as soon as the recording has been stopped, even though paused itself is still true.

The recording flag stays true throughout a pause, because the AudioRecord and the writer are still held and a second beginRecording must keep returning early. Pausing twice, resuming something that is not paused, or calling either with no recording running changes nothing and returns false. Both calls return true when they take effect, which gives a button handler enough to decide what to draw.

The threading rule has to be written down. If pause ran on another thread while the ticker was in the middle of its run, the ticker could post its successor just after the removal, and the count would go on during the pause. I document that both calls belong on the thread that constructed the recorder, where the handler runs. Putting them on the Recorder interface would oblige every implementation to support them, so they stay on this class. RecorderFactory returns a new AudioRecorder, and AudioRecordDialog already tests whether its recorder is one, so they are easy to reach. Nothing changes for a caller who never pauses.

A test should pin the held fraction with a controlled looper clock: pause at 1.5 seconds, advance well past the limit, see no progress and no stop, then resume and expect 2000 after 500 milliseconds. Others should cover stopping while paused, a fresh start after that which is not paused, and resuming a recording begun without start2. The reader side probably needs a fake audio source, and there I would check that nothing is enqueued during a pause and that the level reads 0.

@@ -4,7 +4,9 @@
  * creates the AudioRecord and a started Mp3Writer, then runs a reader thread that passes each
  * filled PCM buffer to the writer and tracks an RMS level. A Handler ticker reports progress every
  * second and calls stop once the duration has passed. stop clears the volatile flag, joins both
- * threads so the file is complete, then notifies the StopListener.
+ * threads so the file is complete, then notifies the StopListener. While paused, the reader drops
+ * the buffers it reads and the ticker is held, so a pause adds nothing to the file or to the
+ * counted duration.
  */
 package recorder;
 
@@ -13,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 
 import app.media2.MediaFileManager;
 import cn.qssq666.audio.AudioManager;
@@ -44,6 +47,21 @@
      * end its loop.
      */
     private volatile boolean recording = false;
+    /**
+     * volatile because pauseRecording and resumeRecording write it on the caller's thread while the
+     * reader thread polls it to decide whether a buffer goes to the writer.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the next tick is due, or 0 if no tick
+     * has been scheduled for this recording.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the recording was paused, or -1 if there
+     * was no tick to hold.
+     */
+    private long tickRemaining = -1;
     private int bufferSize;
     private short[] buffer;
 
@@ -59,10 +77,11 @@
         public void run() {
 
             // Example with durationSeconds 3: ticks at 1, 2 and 3 seconds report 1000, 2000 and
-            // 3000. The tick at 4 seconds finds elapsed equal to 3 and calls stop().
+            // 3000. The tick at 4 seconds finds elapsed equal to 3 and calls stop(). Time spent
+            // paused is not part of these seconds.
             if (elapsed < durationSeconds) {
                 elapsed++;
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
 
                 if (progressListener != null) {
                     progressListener.onProgress(elapsed * 1000);
@@ -122,8 +141,8 @@
         // scheduled.
         beginRecording();
 
-        // The first tick comes one second after recording begins.
-        handler.postDelayed(ticker, 1000);
+        // The first tick comes after one second of recording, not counting time spent paused.
+        scheduleTick(1000);
 
         return false;
     }
@@ -199,6 +218,10 @@
         if (recording) {
             return;
         }
+        // The previous recording may have been stopped while paused. Cleared before the reader
+        // thread exists, so a new recording never begins paused.
+        paused = false;
+        nextTickAt = 0;
         // Set before init, so a second call returns early. It is reset below if init fails.
         recording = true;
         try {
@@ -234,9 +257,15 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                 int readCount = 0;
                 while (recording) {
+                    boolean pausedBeforeRead = paused;
                     readCount = recorder.read(buffer, 0, bufferSize);
 
-                    if (readCount > 0) {
+                    if (pausedBeforeRead || paused) {
+                        // Keep reading while paused so no old sound piles up, but drop the buffer.
+                        // Checking on both sides of the read also drops a buffer that was only
+                        // partly filled during the pause.
+                        AudioRecorder.this.amplitude = 0;
+                    } else if (readCount > 0) {
                         // write starting from the beginning of the array
                         writer.enqueue(buffer, readCount);
                         computeAmplitude(buffer, readCount);
@@ -255,6 +284,58 @@
 
     }
 
+    /**
+     * Posts the ticker and remembers when it is due, so a pause can keep the unfinished part of the
+     * current second.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(ticker, delayMillis);
+    }
+
+    /**
+     * Suspends the running recording. Nothing is written and no time is counted until
+     * resumeRecording is called. The microphone stays in use, and isRecording() stays true. Call it
+     * on the thread that constructed the recorder, where the ticker runs.
+     *
+     * @return true if the recording is now paused, false if none was running or it was already paused
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused) return false;
+        paused = true;
+
+        if (nextTickAt == 0) {
+            // beginRecording was called without start2, so there is no ticker to hold.
+            tickRemaining = -1;
+        } else {
+            // Example: paused 400 ms into a second, 600 ms are kept for the resume.
+            tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(ticker);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Call it on the thread that constructed the
+     * recorder.
+     *
+     * @return true if the recording continues, false if there was no paused recording
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused) return false;
+        paused = false;
+
+        if (tickRemaining >= 0) {
+            scheduleTick(tickRemaining);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        // paused can stay set after a stop, so it only counts while recording.
+        return recording && paused;
+    }
+
     public void markStopped() {
         recording = false;
     }
